When a text message fails to send, the chat screen gives no sign of it. The error only goes to the log, and the message stays in the list looking exactly like one that was delivered. The list is also never redrawn when a send finishes, because sending ends on a background callback. The user has no way to tell that a message never arrived and no way to try again.

Failed outgoing messages should be clearly marked in the list. Tapping such a message should send it again. The list should update by itself once a send succeeds or fails.

Right now the send case of onClick builds a text message, appends it to the conversation, and calls sendMessage with an EMCallBack. It then clears the input and calls refresh straight away. At that moment the send is still in flight. The callback's onSuccess is empty and onError only writes to TLog. refresh turns every message into a plain "from: text" line and looks only at direct and the body type, so a failed outgoing message reads exactly like a delivered one. The comment above addMessage says as much: a send error is only logged and the message stays listed. From the user's side that is a bug, because their words appear sent when they are not.

There is a second, smaller gap. Nothing redraws the list when the callback fires. The callback runs off the UI thread, and the SDK event listener probably does not report our own send results. So even a proper failure marker would stay stale until the next resume or incoming message. The fix needs two parts: show the failure state in refresh, and refresh again when a send completes.

For the marker I use the status each EMMessage carries. The SDK probably sets it to FAIL before invoking onError and to SUCCESS before onSuccess. In refresh, an outgoing message (direct == SEND) with status FAIL gets a suffix "[发送失败，点击重发]" after its text. Incoming messages and successful or pending ones look as they do today. The "[非文字消息]" placeholder for non-text bodies also stays the same.

A marker alone leaves the user stuck, so tapping a failed row resends that same message object rather than a copy. That way it keeps its place in the conversation and no duplicate appears. To map a tapped row back to its message, I keep a second list, shownMessages, cleared and filled in the same loop as items. Positions then always line up. I considered using conversation.getAllMessages().get(position) instead. But an incoming message can be appended by the SDK between a refresh and a tap, which could shift indexes or make the list longer than what is drawn. A snapshot taken together with items avoids that.

The sending itself moves into a private send method used by both paths. It calls sendMessage with a callback whose onSuccess and onError both post refresh to the UI thread through runOnUiThread, the same way onEvent already does. onError keeps its TLog line unchanged. send also calls refresh right away, so the new or resent message shows at once as before. The send case of onClick still adds the message to the conversation first and clears the input. It just hands off to send. Before a resend I set status to INPROGRESS, so the immediate refresh drops the failure marker instead of showing it until the callback arrives.

Some examples. Say the user types "hi" and the send fails. Today the list shows "我: hi" and keeps showing it. Afterwards it shows "我: hi" at first, then "我: hi [发送失败，点击重发]" once onError runs. Tapping that row turns it back into "我: hi" and sends again. A received "hi" from "u1" still reads "u1: hi", and tapping it does nothing because only SEND-direction FAIL rows react. Whitespace-only input still returns early before anything is created.

Edge cases. The callback may fire after onPause or even after the activity is gone. refresh only touches the conversation, the two lists and the adapter, which all live as long as the activity object, so posting it is harmless. Clearing the history empties both lists through refresh, so a later tap cannot reach a stale message. The item listener is set once in onCreate next to setAdapter. That needs the AdapterView import and a local ListView variable instead of the inline cast.

A test should send while offline and check that the row gains the failure suffix without any resume. It should then tap the row and check that the same message is resent with no new conversation entry. Incoming rows and successful sends should keep their current text, and every tap position should resolve to the message drawn at that row.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +47,11 @@
      * to the same object.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * The messages behind items, in the same order, so a tapped row can be mapped back to its
+     * message.
+     */
+    private ArrayList<EMMessage> shownMessages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText inputEt;
     private ToolBarPopuwindow popuwindow;
@@ -63,7 +69,19 @@
         setTitle(nick != null ? nick : username);
         conversation = EMChatManager.getInstance().getConversation(username);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
-        ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.chat_list);
+        listView.setAdapter(adapter);
+        // Tapping an outgoing message that failed to send sends the same message again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = shownMessages.get(position);
+                if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+                    message.status = EMMessage.Status.INPROGRESS;
+                    send(message);
+                }
+            }
+        });
         inputEt = (EditText) findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(this);
         findViewById(R.id.chat_menu).setOnClickListener(this);
@@ -88,16 +106,53 @@
 
     private void refresh() {
         items.clear();
+        shownMessages.clear();
         for (EMMessage message : conversation.getAllMessages()) {
+            shownMessages.add(message);
             // Outgoing messages are labelled "我" (me); incoming ones show the sender id. Example:
             // a received text "hi" from "u1" shows as "u1: hi".
             String from = message.direct == EMMessage.Direct.SEND ? "我" : message.getFrom();
             // Any non-text body, such as an image, shows a fixed placeholder instead of its
             // content.
-            items.add(from + ": " + (message.getBody() instanceof TextMessageBody
-                    ? ((TextMessageBody) message.getBody()).getMessage() : "[非文字消息]"));
+            String text = message.getBody() instanceof TextMessageBody
+                    ? ((TextMessageBody) message.getBody()).getMessage() : "[非文字消息]";
+            // Outgoing messages whose send failed are marked so the user can tap to resend.
+            if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+                text += " [发送失败，点击重发]";
+            }
+            items.add(from + ": " + text);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a message already in the conversation and redraws the list now and again once the
+     * send succeeds or fails, so a failure shows up as soon as it is known.
+     */
+    private void send(EMMessage message) {
+        final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(refreshTask);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                TLog.error("ChatActivity--send--" + s);
+                runOnUiThread(refreshTask);
+            }
+        });
+        refresh();
     }
 
     @Override
@@ -125,24 +180,10 @@
                 message.addBody(new TextMessageBody(text));
                 message.setReceipt(username);
                 // Added to the conversation before sending so it shows at once; a send error is
-                // only logged and the message stays listed.
+                // logged and the message stays listed, marked as failed so it can be resent.
                 conversation.addMessage(message);
-                EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        TLog.error("ChatActivity--send--" + s);
-                    }
-                });
                 inputEt.setText("");
-                refresh();
+                send(message);
                 break;
             case R.id.chat_menu:
                 // This activity is the popup's listener; the chat_close and chat_clear cases below
